The default document templates are created only when the template list is empty. Someone who deletes a single default letter or offer text can get it back only by throwing away every template, including their own, and starting again. A default that a later release introduces never reaches an existing installation either.

I want the program to be able to bring back just the default templates whose names are missing, on request. Texts people have adapted must stay untouched, and the caller should learn which templates came back. Start-up behaviour must not change, and keeping the result still requires a save.

The need comes from one condition. After loading, the constructor creates the defaults only if templates.isEmpty() holds. That makes default creation an all-or-nothing affair: either the list has nothing in it and the whole set is built, or it holds at least one entry and no default is ever considered. A single remaining template is enough to shut the door on all the others.

The machinery for a finer rule already exists. addDefaultTemplate fills a DokumentenvorlageDto, marks it with setStandard("J") and puts it in the list only when findByName returns null for its name. So running the complete set of defaults against a partly filled list would already do the right thing per entry. What is missing is a way to reach that code when the list is not empty, and at a moment other than construction.

I therefore move the default texts out of the constructor into a private method, addDefaultTemplates, with a boolean that says whether to go ahead on a non-empty list. The condition becomes always || templates.isEmpty(). The constructor passes false, which reduces to exactly the test it makes today, and a new public method, restoreMissingDefaults, passes true. The texts stay in one place, so a restored template is built the same way as one made at first start.

The obvious alternative is to drop the isEmpty test and let every construction top up the list. It is shorter, but it would take away a choice people have now: a default they deleted on purpose would return with each start. Loading should respect what was stored, and restoring should be an explicit request. A flag on the constructor has a related weakness, because the decision would fall at load time, while the wish to restore arises later, when someone notices a template is gone.

Take a list holding one entry, a letter the user wrote under a name of their own. Today isEmpty() is false, the block is skipped and the list stays at size 1, with no way to ask for more. With the new code construction still leaves it at 1, because false || false is false. Calling restoreMissingDefaults then notes before as 1, appends each default whose name is not found, and returns everything from index 1 onwards. The user's letter remains at index 0 with its text intact.

Now take a list of size n in which every default name is present, some with texts the user has rewritten. Each findByName call returns an entry, so nothing is appended, and subList(n, n) gives an empty result. That is the behaviour I want for adapted texts: the name decides, not the content. It also means this is no reset to factory wording, and the comment on the new method should say so. A default that was renamed counts as missing and comes back under its default name beside the renamed one, which seems reasonable to me.

The return value is a list of the added templates and not a bare count, since a dialog will probably want to show or select them. I copy the sublist into a new ArrayList. A sublist is only a view of the store's own list, and it would fail with a ConcurrentModificationException once the store grew or shrank by another route. With a copy, a caller can walk through the result and hand each entry to remove to undo the step. Taking the tail of the list is sound because new defaults go in through templates.add(dto), which appends; I note that dependency next to the check.

Because callers can hold the live list from getTemplates, they see restored entries at once, at the end. It also means nobody should call the new method while iterating over that list. Nothing is written by the method itself. It follows the rule the class already states for changes, that save has to be called to keep them, so a user can still back out.

The messages field was only needed during construction, and its comment says so. It now serves later calls as well, so that comment has to change along with the class description. Texts are translated at the moment of restoring, which means the language in force then applies. Whether the template names themselves depend on the language still has to be checked; if they do, restoring after a language switch would probably add a second set under the other names.

The program creates the store with just a controller, and that call stays valid with the same result. A test should pin down four things: construction with a non-empty stored list adds nothing, restoring after one default is removed returns exactly that one, a second call straight afterwards returns an empty list, and a default with altered texts is still the same instance with the same texts after restoring.

@@ -4,7 +4,9 @@
  * FileNotFoundException, the constructor fills the list with default templates built from
  * translated messages and marked standard "J". Callers change the list through add and remove, or
  * directly through the live list from getTemplates, and must call save to keep the changes;
- * findByName looks entries up by exact name.
+ * findByName looks entries up by exact name. restoreMissingDefaults adds those default templates
+ * again whose names are not in the list and leaves all other entries as they are; it needs a save
+ * like any other change.
  */
 package dordeto.dto;
 
@@ -26,7 +28,8 @@
 	 */
 	private List templates;
 	/**
-	 * Used only in the constructor, to translate the texts of the default templates.
+	 * Translates the texts of the default templates, in the constructor and again whenever
+	 * restoreMissingDefaults is called.
 	 */
 	Controller messages;
 	
@@ -49,7 +52,17 @@
 		}
 		
 		// no stored templates yet: create the default ones
-		if (templates.isEmpty())
+		addDefaultTemplates(false);
+	}
+	
+	/**
+	 * Creates the default templates. With always false this happens only while the list is empty,
+	 * so a default that the user deleted does not come back at the next start. With always true
+	 * the defaults are also added to a filled list, except those whose name is already there.
+	 */
+	private void addDefaultTemplates(boolean always)
+	{
+		if (always || templates.isEmpty())
 		{
 			// Every default's text1 opens with message 1018 followed by a comma and a blank line,
 			// and its text ends with message 123 and message 1029 in square brackets; the letter
@@ -216,6 +229,8 @@
 		
 		dto.setStandard("J");
 		
+		// An entry already there under this name stays as it is, even if its texts were changed.
+		// New entries must go to the end of the list, restoreMissingDefaults relies on that.
 		if (findByName(dto.getName()) == null)
 			templates.add(dto);
 	}
@@ -243,6 +258,24 @@
 		// DokumentenvorlageDto does not override equals, so only the same instance is removed,
 		// first occurrence only; a copy with equal fields stays.
 		templates.remove(template);
+	}
+	
+	/**
+	 * Adds every default template whose name is not in the list and returns the added ones in the
+	 * order of the list; the result is empty when no default was missing. Only the name counts:
+	 * a default whose texts were changed is not reset, and one that was renamed is added again
+	 * under its default name. As with add, save must be called to keep the result.
+	 */
+	public final List<DokumentenvorlageDto> restoreMissingDefaults()
+	{
+		// Defaults are only appended, so everything from this index on is new afterwards.
+		int before = templates.size();
+		
+		addDefaultTemplates(true);
+		
+		// A copy, not the sublist itself, so the caller can go through the result and pass its
+		// entries to remove.
+		return new ArrayList(templates.subList(before, templates.size()));
 	}
 	
 	public final DokumentenvorlageDto findByName(String name)
